When a frame download fails for any caller other than the initial category setup, the loading indicator just disappears and the user gets no explanation. Every failed frame download should show the same no-connection alert, so tapping a frame offline is not silently ignored.

Right now onFailed switches on mode. For mode 0 it hides loading and then shows the base_no_internet_connection alert through AlertHelper.showAlert, unless the activity is null, destroyed or finishing. Every other mode only calls setLoading(false). Mode 0 callbacks come from the fragment's setup path for the initial position. Mode 1 callbacks come from the fragment's selectListener and from HardnessSeekListener, which is the path a user reaches by picking a frame. So the case where the user acts directly is the one that fails without any message.

I could add the alert call to the default branch, but then both branches would do exactly the same thing and the switch in onFailed would only be duplication. So I plan to drop the switch in onFailed. The method hides loading and then runs one alert path that every mode shares. onFileReady keeps its switch, because there the modes really differ: mode 0 scrolls to the category and the others set the adapter selection. I also tidy the liveness check. It currently reads activity.isDestroyed() but f.activity.isFinishing(). Both name the same object, so using the local variable throughout changes nothing in behaviour. Because the activity check no longer sits inside a switch, I leave it with return instead of break.

Edge cases stay as they are. When the activity is null, destroyed or finishing, onFailed still only hides loading and shows nothing. The file header and the class javadoc both say that only mode 0 reports a failure, so I correct both to say that every mode does. A test should build a callback with mode 1 and a live activity, call onFailed, and check that loading is hidden and the no-connection alert is shown. It should also check that with a finishing activity no alert appears.

For example, a callback built as (dialog, position, 1) whose download fails currently ends with loading hidden and no alert. Afterwards it ends with loading hidden and the no-connection alert shown. A (this, initialPos, 0) callback behaves exactly as before in both cases.

@@ -1,9 +1,9 @@
 /*
  * Finishes a frame download started by FrameMagicDialogFragment. On success it hides loading,
  * selects the frame at position and lists the saved files through loadFrameFiles; on failure it
- * hides loading. Mode 0 selects through scrollToFrame, using the selected category's name, and on
- * failure shows a no-connection alert while the activity is alive. Other modes only set the
- * adapter's selection.
+ * hides loading and shows a no-connection alert while the activity is alive. Mode 0 selects
+ * through scrollToFrame, using the selected category's name. Other modes only set the adapter's
+ * selection.
  */
 package app.editor;
 
@@ -17,7 +17,7 @@
 
 /**
  * Download callback for {@link FrameMagicDialogFragment}. Mode 0 also scrolls to the
- * frame's category and reports a failed download; other modes only select the frame.
+ * frame's category; other modes only select the frame. Every mode reports a failed download.
  */
 public final class FrameMagicDownloadCallback implements DownloadCallback {
 
@@ -59,22 +59,13 @@
 
     @Override
     public void onFailed() {
-        int mode = this.mode;
         FrameMagicDialogFragment f = this.fragment;
-        switch (mode) {
-            case 0: {
-                f.setLoading(false);
-                Activity activity = f.activity;
-                // The alert is skipped when the activity is null, destroyed or finishing.
-                if (activity == null || activity.isDestroyed() || f.activity.isFinishing()) break;
-                BaseActivity baseActivity = f.activity;
-                AlertHelper.showAlert(baseActivity, R.string.base_no_internet_connection, baseActivity);
-                break;
-            }
-            default: {
-                f.setLoading(false);
-                break;
-            }
-        }
+        f.setLoading(false);
+        Activity activity = f.activity;
+        // Every mode reports the failure; the alert is skipped when the activity is null,
+        // destroyed or finishing.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        BaseActivity baseActivity = f.activity;
+        AlertHelper.showAlert(baseActivity, R.string.base_no_internet_connection, baseActivity);
     }
 }
